A place already stores its latitude and longitude, but nothing in the model answers the question the game actually needs: how far is the player from this place, and are they close enough to count as having reached it? Each screen that wants this would have to repeat the great-circle arithmetic and decide for itself what to do with coordinates that are out of range or missing, which loadFromJson can leave as NaN. The place should be able to report its distance from a given point in metres, say whether that point is within a given radius, and say whether it has usable coordinates at all.

The class is a plain model. A place has a name, a latitude and a longitude, an image, a description, a type, a realizado flag and its list of questions, and it converts itself to and from JSON. It stores coordinates but does nothing with them. The app is probably about going to places and answering questions there, so "how far am I from this place" is a question the model is best placed to answer. Without it, each activity that needs it would carry its own copy of the formula and its own rules for bad input.

The two loading paths also leave different kinds of "no position" behind. The JSONObject constructor reads coordinates with optDouble and a default of 0.0, so a missing value becomes 0. loadFromJson calls optDouble without a default, so a missing value becomes NaN, and its comment already warns that a later toJson then throws at latitud. Any distance helper has to take this into account. It must not turn a NaN into a number that looks plausible.

I plan to add three public methods and one private helper. tieneCoordenadas says whether the place's own latitud and longitud are real numbers inside their ranges: latitude in [-90, 90] and longitude in [-180, 180]. distanciaA takes a latitude and longitude and returns the great-circle distance in metres by the haversine formula. It returns NaN if either this place or the given point fails the range check. estaCerca takes a point and a radius in metres and returns true when the distance is at most the radius. A NaN distance, a NaN radius or a negative radius all give false. The range check goes in a private static coordenadasValidas so that the place's own coordinates and the caller's point are judged by the same rule.

For the formula I choose haversine over the spherical law of cosines. At the short distances this game probably works with, tens or hundreds of metres, acos of a value very close to 1 loses most of its precision, while haversine stays well-conditioned there. An equirectangular approximation would be slightly cheaper, but it drifts at higher latitudes and gains nothing worth having on a phone. The Earth radius becomes a named constant, RADIO_TIERRA, set to 6371000.0 metres, the usual mean radius. That keeps the unit visible in one place.

There is one numerical trap. In floating point, the haversine term a can come out a hair above 1 for nearly antipodal points. Then Math.sqrt(1 - a) would give NaN, and a valid pair of points would look like an invalid one. I clamp a to at most 1.0 and take the square root of Math.max(0.0, 1 - a), so the result is always a finite distance between 0 and about half the Earth's circumference.

Here is a concrete example. A place at latitud 40.0, longitud -3.0, measured from the point 40.0, -3.0, gives 0.0 metres, and estaCerca with radius 50 is true. From 40.001, -3.0, dLat is 0.001 degrees, about 1.745e-5 radians, and dLon is 0. So a is about 7.6e-11, c is about 1.745e-5, and the distance is roughly 6371000 × 1.745e-5, which is about 111.2 metres. estaCerca with radius 50 is then false and with radius 150 is true. None of this can be computed with the current lines; each caller would have to do it by hand.

Now the NaN case. A place loaded through loadFromJson from an object with no "latitud" key has latitud equal to NaN. Today that value just sits there until toJson trips on it. With the new methods, tieneCoordenadas is false, distanciaA returns NaN, and estaCerca returns false for any radius. This is the safe answer: a player can never be counted as "near" a place whose position is unknown. The range check alone would already reject NaN, because every comparison with NaN is false. I still test Double.isNaN explicitly so a reader does not have to know that.

The constructor path is weaker, and I will say so rather than pretend to fix it. A place built from JSON without coordinates gets 0.0 and 0.0, which is a perfectly valid point in the Gulf of Guinea. tieneCoordenadas cannot tell that apart from a real place at the origin, so it returns true, and distances are measured from there. Changing the constructor's default to NaN would change what it stores and what toJson later writes, and the existing comment explains why 0 was chosen. So I leave that path alone and extend the comment to say that such a place counts as located at 0,0 for distanciaA. The loadFromJson doc comment gets a matching sentence about the NaN case.

I also considered a stored per-place radius, so each place could carry its own activation distance. That would add a key to the JSON that toJson writes and that saved games and the server feed rest on. I would rather not touch that format for this feature, so the radius stays a parameter of estaCerca and the caller decides it.

Nothing existing changes behaviour. The fields, getters, setters, both loaders and toJson stay exactly as they are. The constant is private static, so it does not enter the JSON or the bean-style accessors. Callers that use getId, getRealizado, getPreguntas and the rest keep getting the same values. The class header comment gains a sentence about the distance helpers so the summary stays complete.

Parameter names in distanciaA and estaCerca shadow the fields latitud and longitud. That is the same shadowing the setters already use. Inside the methods I therefore always write this.latitud and this.longitud for the place and the bare names for the given point, which keeps the meaning unambiguous.

A test should cover these cases. Identical points give exactly 0. The 0.001-degree latitude step gives about 111.2 metres within a small tolerance. The distance is the same in both directions, place-to-point and point-to-place. Antipodal points give a finite value near 20015 kilometres, not NaN. A latitude of 91 or a longitude of -181 on either side gives NaN. estaCerca includes the edge, so a radius exactly equal to the distance is true. A negative or NaN radius is false. A place filled by loadFromJson with the coordinates missing reports tieneCoordenadas false and is never near anything. A place built by the constructor with the coordinates missing measures from 0,0.

@@ -3,7 +3,8 @@
  * Pregunta objects, and converts it to and from JSON. The JSONObject constructor and loadFromJson
  * both read a "preguntas" array without a null check. The constructor builds questions with
  * Pregunta's flat-layout constructor and sets realizado to 0. loadFromJson restores realizado and
- * rebuilds each question with Pregunta.loadFromJson from the form toJson writes.
+ * rebuilds each question with Pregunta.loadFromJson from the form toJson writes. It can also give
+ * its great-circle distance in metres from a point and say whether that point is within a radius.
  */
 package com.syvilor.buskalo.models;
 
@@ -24,6 +25,9 @@
     private ArrayList<Pregunta> preguntas;
     private int realizado;
 
+    /** Mean Earth radius in metres, used by distanciaA. */
+    private static final double RADIO_TIERRA = 6371000.0;
+
     /**
      * Leaves every field at its Java default, so preguntas is null until it is set or loaded.
      */
@@ -38,7 +42,8 @@
         try {
             this.id = json.optInt("id");
             this.nombre = json.optString("nombre");
-            // A missing coordinate becomes 0, as JSON can't store the NaN toJson would meet.
+            // A missing coordinate becomes 0, as JSON can't store the NaN toJson would meet. Such a
+            // place still counts as located at 0,0 for distanciaA.
             this.latitud = json.optDouble("latitud", 0.0);
             this.longitud = json.optDouble("longitud", 0.0);
             this.imagen = json.optString("imagen");
@@ -91,6 +96,49 @@
 
     public void setLongitud(double longitud) {
         this.longitud = longitud;
+    }
+
+    /**
+     * True when both coordinates are real numbers inside their ranges: latitude in [-90, 90] and
+     * longitude in [-180, 180]. A coordinate left as NaN by loadFromJson fails this check.
+     */
+    public boolean tieneCoordenadas() {
+        return coordenadasValidas(this.latitud, this.longitud);
+    }
+
+    /**
+     * Great-circle distance in metres from the given point to this place, by the haversine
+     * formula. Gives NaN when this place or the given point lacks valid coordinates.
+     */
+    public double distanciaA(double latitud, double longitud) {
+        if (!tieneCoordenadas() || !coordenadasValidas(latitud, longitud)) {
+            return Double.NaN;
+        }
+
+        double dLat = Math.toRadians(latitud - this.latitud);
+        double dLon = Math.toRadians(longitud - this.longitud);
+        double lat1 = Math.toRadians(this.latitud);
+        double lat2 = Math.toRadians(latitud);
+
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        // Rounding can push a just above 1 for nearly antipodal points.
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(Math.max(0.0, 1 - a)));
+
+        return RADIO_TIERRA * c;
+    }
+
+    /**
+     * True when the given point lies within radioMetros of this place, edge included. A NaN
+     * distance, or a negative or NaN radius, gives false.
+     */
+    public boolean estaCerca(double latitud, double longitud, double radioMetros) {
+        double distancia = distanciaA(latitud, longitud);
+        if (Double.isNaN(distancia) || Double.isNaN(radioMetros) || radioMetros < 0) {
+            return false;
+        }
+        return distancia <= radioMetros;
     }
 
     public String getImagen() {
@@ -167,7 +215,9 @@
     /**
      * Reads the layout toJson writes, and here realizado is restored. optDouble without a default
      * gives NaN for a missing coordinate, and a later toJson then throws at latitud. A missing
-     * "preguntas" array is printed as an exception and leaves an empty list.
+     * "preguntas" array is printed as an exception and leaves an empty list. A place with a NaN
+     * coordinate has no coordinates for tieneCoordenadas, so distanciaA gives NaN and estaCerca
+     * false.
      */
     public void loadFromJson(JSONObject json) {
         try {
@@ -196,4 +246,10 @@
         }
     }
 
+    private static boolean coordenadasValidas(double latitud, double longitud) {
+        return !Double.isNaN(latitud) && !Double.isNaN(longitud)
+                && latitud >= -90 && latitud <= 90
+                && longitud >= -180 && longitud <= 180;
+    }
+
 }
